Decoding into a union instance that is already in use does not reset it properly. The field of the arm that was not selected keeps whatever it held before, and unknown types keep both old fields. If the payload fails part way, the instance is left with the new type but the old payload. Anyone who reads the public fields, serializes the object or reuses it for the next message can see data from an earlier message. A decode should replace the whole state at once, and a failed decode should leave the instance as it was.

The union keeps three public fields: `type`, `valueSet` and `query`. Which payload counts depends only on `type`. `xdrDecode` assigns `type` straight from the stream and then switches on it. Only the field of the selected arm is written. Nothing clears the other field.

For an object built by the decoding constructor this does no harm, because both fields start out null. `xdrDecode` is public, though, and the fields are public too. An instance that is reused or decoded a second time carries old data with it.

Take an instance that holds type 1 and some list L. It is then decoded from a stream with type 2, flag true and a nested query Q. Today the result is type 2, query Q, and `valueSet` still pointing at L. `getElement` returns Q, because it switches on `type`. Code that reads `valueSet` directly, or that sends the object through Java serialization, still sees L. The union now looks as if it had two payloads.

An unknown type is worse. Decoding type 7 into that same instance gives type 7 with L still in `valueSet`. `getElement` returns null, but the fields disagree with it.

The second weakness is about failure part way through. `type` is overwritten before the payload is read. If the stream holds type 2, flag true and a nested query that cannot be decoded, the nested constructor throws. The assignment to `query` never happens, yet `type` already says 2. If the instance held type 1 and L before, it now claims type 2 while `query` keeps whatever it held earlier, which may be null. `valueSet` still holds L. That state never came from any message.

The cause is simple. The decoder writes into the live fields one at a time as it goes. It does not build the new state first and install it at the end. The fix follows from that: decode the type and the selected payload into locals, then assign all three fields together once the switch has finished. Both payload locals start as null. Whichever arm is not chosen, and both arms for an unknown type, therefore end up null after the assignment.

There is a simpler option: clear both fields at the top of `xdrDecode` and keep writing the fields directly. That fixes the leftover arm, but it makes failure worse. A throw in the middle would then leave a new type with both payloads wiped. With locals, a throw reaches the caller before any field is touched. The instance keeps its previous type and payload, although the stream has of course moved on. I prefer that. It also reads naturally as "decode, then commit".

I also thought about routing the `(int, Object)` constructor through a shared helper that clears the unused arm. That constructor always works on a fresh object whose fields are null. It already produces the right state, and it casts before anything is shared. Touching it would change nothing a caller can observe, so it stays as it is.

The wire format does not change. Reading is still int, then a list for type 1, then a boolean and an optional nested query for type 2, then nothing for other values. The encoder is left alone, along with its comments on the asymmetry between the two arms. The comment that says `xdrDecode` turns a false flag back into null is still true: for type 2 with flag false, `$query` stays null and is stored as null. Callers that decode through `new CmdbQueryQualifierValueSetUnion7($_xdrs)`, as the struct that holds this union does, get exactly what they get today, because fresh objects behaved correctly already.

Worked through with the new lines, the first example decodes type 2 with flag true and Q into the instance holding type 1 and L. The locals become `$type` 2, `$valueSet` null and `$query` Q. After the commit, the instance holds type 2, `valueSet` null and `query` Q. Decoding type 7 gives type 7 with both fields null.

Decoding type 2 with flag false into an instance that held type 2 and some query gives type 2 with `query` null. That matches today, and `valueSet` is now null as well. In the failing case, the exception leaves the `switch` before the three assignments run. The instance still says type 1 with L.

Documentation needs to follow the behaviour. The header comment should state that only the active arm's field is kept after decoding. `xdrDecode` deserves a short doc comment describing the decode-then-commit behaviour. It should also say plainly that the stream position is not rolled back after a failure. The `getElement` doc can mention that after decoding, the field of the other arm is null. That tells readers who look at the raw fields what they can rely on.

Tests should cover several cases:
- Reuse one instance: decode a type 1 message, then a type 2 message. Assert that `valueSet` is null and `query` is set.
- Run the reverse order too: type 2 first, then type 1.
- Decode an unknown type into a populated instance and expect both fields to be null and `type` to match the stream.
- Feed a stream that ends inside the nested query after type 2 and flag true. Expect the exception, and check that `type`, `valueSet` and `query` are unchanged from before the call.
- Round-trip encode and decode for both arms to confirm the bytes are identical to today.

@@ -3,7 +3,9 @@
  * type is written first and read first so the decoder knows which arm follows, and nothing beyond
  * the type is written for other values. The value-list arm is encoded unconditionally, whereas the
  * query arm is an optional field guarded by a boolean flag. Both directions must keep that
- * asymmetry in step.
+ * asymmetry in step. Decoding replaces the whole state at once: after xdrDecode only the field of
+ * the selected arm may be non-null, so an instance that is decoded again never keeps the payload
+ * of an earlier message.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -49,7 +51,7 @@
 
     /**
      * Returns the field for the current type, or null for unknown types, leaving the caller to
-     * cast according to getType.
+     * cast according to getType. After decoding, the field of the other arm is always null.
      */
     public Object getElement() {
         switch (type) {
@@ -90,21 +92,33 @@
         }
     }
 
+    /**
+     * Replaces the whole state of this union with the one read from the stream. The type and the
+     * payload are decoded into locals first and stored together only once the payload is
+     * complete. The field of the arm that is not selected therefore always ends up null, and a
+     * failure part way through leaves the fields of this instance as they were before the call,
+     * although the stream itself has already been read past.
+     */
     public void xdrDecode(XdrDecodingStream $_xdrs) throws OncRpcException,
             IOException {
-        type = $_xdrs.xdrDecodeInt();
-        switch (type) {
+        int $type = $_xdrs.xdrDecodeInt();
+        ArValueList $valueSet = null;
+        CmdbNestedQueryStruct7 $query = null;
+        switch ($type) {
             case 1:
-                valueSet = new ArValueList($_xdrs);
+                $valueSet = new ArValueList($_xdrs);
                 break;
             case 2:
-                query = $_xdrs.xdrDecodeBoolean() ? new CmdbNestedQueryStruct7(
+                $query = $_xdrs.xdrDecodeBoolean() ? new CmdbNestedQueryStruct7(
                         $_xdrs)
                         : null;
                 break;
             default:
                 break;
         }
+        type = $type;
+        valueSet = $valueSet;
+        query = $query;
     }
 }
 // End of CmdbQueryQualifierValueSetUnion7.java
